If the screen is recreated while the "delete this car model?" confirmation is open, for example after a rotation, the confirmation comes back but pressing Yes does nothing. The dialog closes and the car stays installed, with no message. This happens because the car the user chose belongs only to the old screen instance. The confirmation should survive recreation: after a rotation, Yes must still delete the car that was picked. If that car can no longer be found in the list being shown, the dialog should close without deleting anything, as it does today.

Today, deleting a car takes two steps. One of the list adapters calls setDeletableARCarExtrasItem with the chosen item and then shows the DLG_DELETE dialog. That dialog is built in onCreateDialog. Its Yes handler reads the private field deletableARCarExtrasItem. If the field is null, it only calls dialog.cancel(), and the cancel listener then removes the dialog and clears the field. Otherwise it calls arCarsManager.deleteCar with the item's id.

The weak point is what survives recreation. DLG_DELETE is a managed dialog opened through showDialog, so the framework rebuilds and shows it again on the new instance. onSaveInstanceState, however, writes only the view mode ordinal under EXTRA_VIEW_MODE, and its comment says so plainly. The new instance starts with deletableARCarExtrasItem set to null. The user sees the same question, presses Yes, and lands in the null branch: the dialog cancels and nothing is deleted. Rotating the device is enough to turn the confirmation into a silent no-op.

So the chosen car has to travel through the saved state. Storing the whole ARCarExtrasItem is not an option, because nothing suggests it is Parcelable. Its id is enough. The download and preview callbacks carry car ids as long, and deleteCar takes getId() directly, so the id is probably a long. I save it with putLong under a new bundle key, and only while an item is pending. Old bundles without the key keep working unchanged, because the existing key and its ordinal format stay as they are.

To restore, I could keep only the id and rewrite the Yes handler around it. That would leave getDeletableARCarExtrasItem returning null after recreation while the dialog is on screen, and the adapters may rely on that getter. Instead I look the item up again. In onCreate, after setViewMode has rebuilt the list, I check for the saved key, walk the items of the adapter now set on listView, and take the one whose getId() matches. The existing Yes handler already treats listView.getAdapter() as an ArrayAdapter of ARCarExtrasItem, so the lookup uses the same cast together with getCount and getItem. The field then holds a real item again, and the Yes handler, the cancel listener and the getter all behave exactly as before the rotation.

The order inside onCreate matters. The lookup must run after setViewMode, because only then does the list have its adapter. It must also run in onCreate, before the framework restores managed dialogs, so the field is set before anyone can press Yes. If setViewMode failed to read the available list, it has called finish() and left the list without an adapter. In that case the lookup returns null, and nothing changes compared to today.

There are several edge cases. If the saved mode was SHOP but the manager no longer holds shop cars, onCreate falls back to AVAILABLE. The pending car then has to be found in the available list. A car the user can delete from the shop list has presumably been downloaded, so it is probably present there too. If the id is missing from the shown list, for instance because the car was removed in the meantime, the field stays null and Yes just closes the dialog, which is today's behaviour and the safe outcome. If no delete was pending, nothing extra is saved and the key is absent. I guard the restore with containsKey rather than comparing against a sentinel id, so no id value is reserved.

One example. Suppose the user long-presses a car with id 7 in AVAILABLE mode and rotates while the question is open. Today the bundle holds only ordinal 0, the new field is null, and Yes cancels, so car 7 stays installed. With the fix, the bundle holds ordinal 0 and the id 7. onCreate rebuilds the available list, finds the item with id 7, and Yes calls deleteCar(7); on KNoError the list is told to redraw as before. Now suppose the same bundle but the list no longer contains id 7. The lookup yields null, and Yes cancels just as it does today.

Some comments must follow the behaviour. The one in onCreate says only the mode ordinal survives recreation. The one in onSaveInstanceState says only the mode is saved. The javadoc on the deletable item accessors describes the field as set before the dialog's Yes button is pressed and cleared by the cancel listener. Each is reworded to mention the saved id and the lookup. Nothing a caller uses changes: the accessor signatures, getGlobalCarsExtrasUiController, and the dialog ids all stay as they are.

A test should cover several cases. Open DLG_DELETE for a known car, recreate the activity, and confirm that Yes removes that car through the manager. Recreate with no pending delete and check that the bundle carries no id. Recreate with an id that is absent from the rebuilt list and check that Yes deletes nothing and the dialog goes away. Cover the SHOP-to-AVAILABLE fallback with a downloaded car as well.

The lookup lives in a small private helper placed beside the accessors, so onCreate stays readable and the search over the shown adapter is in one place. It is a linear scan. The lists hold a handful of car models, so its cost does not matter.

@@ -36,6 +36,12 @@
     private static final String EXTRA_VIEW_MODE = "com.R66.android.ExtrasARCarsActivity.VIEW_MODE";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the car a delete confirmation is
+     * pending for, read back in onCreate once the list has been rebuilt.
+     */
+    private static final String EXTRA_DELETABLE_CAR_ID = "com.R66.android.ExtrasARCarsActivity.DELETABLE_CAR_ID";
+
+    /**
      * Static, so it outlives any one activity instance; it keeps references to the registered
      * activity and both adapters until onDestroy clears them.
      */
@@ -86,9 +92,9 @@
         // Shared manager instance; the same one is fetched again by the download button listener.
         arCarsManager = ARCarsManager.getInstance();
 
-        // Only the mode ordinal survives recreation. Restoring SHOP rebuilds the shop adapter, which
-        // is released at destroy, from the manager's catalogue, or shows the available list when none
-        // is loaded; the catalog is not opened again.
+        // Besides the id of a car pending deletion, only the mode ordinal survives recreation.
+        // Restoring SHOP rebuilds the shop adapter, which is released at destroy, from the manager's
+        // catalogue, or shows the available list when none is loaded; the catalog is not opened again.
         ExtrasViewMode restoredViewMode = (savedInstanceState == null) ? (ExtrasViewMode.AVAILABLE) :
                 (ExtrasViewMode.getOrdinal(savedInstanceState.getInt(EXTRA_VIEW_MODE, ExtrasViewMode.AVAILABLE.ordinal())));
         // Example: a saved ordinal of 1 gives SHOP; if the manager still holds shop cars a fresh
@@ -102,6 +108,13 @@
         // For AVAILABLE this also builds and registers the available adapter, and it may finish
         // the activity if the list cannot be read.
         setViewMode(restoredViewMode);
+
+        // A delete confirmation open at recreation is shown again by the framework, but the car it
+        // was asked for lived only in the old instance; look it up again by its saved id in the list
+        // just rebuilt, so that Yes still deletes that car instead of silently closing.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(EXTRA_DELETABLE_CAR_ID)) {
+            deletableARCarExtrasItem = findShownCarById(savedInstanceState.getLong(EXTRA_DELETABLE_CAR_ID));
+        }
     }
 
     @Override
@@ -136,9 +149,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the mode is saved; adapters and the shop list are taken from the manager again in
-        // onCreate.
+        // The mode is saved, plus the id of the car a delete confirmation is pending for; adapters
+        // and the shop list are taken from the manager again in onCreate.
         outState.putInt(EXTRA_VIEW_MODE, viewMode.ordinal());
+        if (deletableARCarExtrasItem != null) {
+            outState.putLong(EXTRA_DELETABLE_CAR_ID, deletableARCarExtrasItem.getId());
+        }
     }
 
     /**
@@ -269,7 +285,8 @@
 
     /**
      * Item the delete dialog acts on; it must be set before the dialog's Yes button is pressed and
-     * is cleared by the dialog's cancel listener.
+     * is cleared by the dialog's cancel listener. After recreation it is looked up again in the
+     * shown list by the id saved in onSaveInstanceState.
      */
     protected final ARCarExtrasItem getDeletableARCarExtrasItem() {
         return deletableARCarExtrasItem;
@@ -277,6 +294,28 @@
 
     protected final void setDeletableARCarExtrasItem(ARCarExtrasItem item) {
         deletableARCarExtrasItem = item;
+    }
+
+    /**
+     * Returns the item with the given car id from the list currently shown, or null when the list
+     * has no adapter or holds no such car.
+     */
+    private final ARCarExtrasItem findShownCarById(long arCarId) {
+        ArrayAdapter<ARCarExtrasItem> adapter = (ArrayAdapter<ARCarExtrasItem>) listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+
+        ARCarExtrasItem foundItem = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ARCarExtrasItem item = adapter.getItem(i);
+            if ((item != null) && (item.getId() == arCarId)) {
+                foundItem = item;
+                break;
+            }
+        }
+
+        return foundItem;
     }
 
     /**
